Dragging a document page hands the callback both movement components exactly as the finger produced them, and the fling that follows carries both velocities too. On a zoomed page, a slightly slanted upward swipe therefore pushes the text sideways, and the reader has to keep pulling it back. We want an optional axis lock, switched with setAxisLockEnabled and off by default: when a drag starts out mostly straight, that drag and its fling stay on that axis until the next touch-down, while clearly diagonal drags still move freely. With the option off, nothing changes.

Today onScroll does one thing: it forwards distanceX and distanceY to callback.onDrag untouched. onFling is just as literal, handing the negated velocityX and velocityY to scroller.fling after an integer cast. Nobody swipes in a perfectly straight line, so a reader moving down a zoomed page nearly always supplies a little horizontal movement as well, and the content follows it. The fling then makes it worse, because a small sideways velocity goes on moving the page after the finger has left the screen.

The remedy belongs in this listener, since it is the place that sees the touch-down, the drag steps and the fling of one gesture in order. The callback receives drag distances one step at a time, and the fling as positions from the scroller, so an owner wanting to filter drift would have to reconstruct gesture boundaries from the outside. PdfView builds the listener with a context and itself, and that constructor call has to keep compiling and behaving as it does, so the option is a setter rather than a constructor argument, and it starts disabled.

The lock should be decided once per gesture, not once per step. Zeroing the smaller component of every step would look simpler, but a slow curve would then jump between axes, and a real diagonal would turn into a staircase. So I keep a small state for the current drag: undecided, free, horizontal or vertical. The first onScroll after a touch-down settles it, and later steps only read it. The first step is a good sample for an ordinary one-finger drag, because the detector withholds scrolling until the finger has left the touch slop, so that step covers more than a stray pixel.

For the threshold I take a factor of two: the longer component must be more than twice the shorter one. That corresponds to a direction within roughly 27 degrees of an axis, which forgives a natural thumb arc yet leaves clear diagonals alone. The comparison is strict, which also means that a step of zero by zero would count as free instead of being locked to an arbitrary axis.

Take a first step with distanceX 6 and distanceY 40. At present the callback gets onDrag(6, 40). With the lock enabled, 40 is more than twice 6, so the drag becomes vertical and the callback gets onDrag(0, 40). If a later step in the same gesture is 10 by 8, it arrives as 0 by 8, because the decision stands. A first step of 30 by 40 meets neither test, since 40 is not above 60 and 30 is not above 80, so that whole drag passes through unchanged.

The fling has to respect the same decision, otherwise the page would hold its column during the drag and slide off on release. Suppose the vertical drag above ends with velocityX -300 and velocityY -4000. The scroller currently receives 300 and 4000; with the lock it receives 0 and 4000. The start position and the limits come from the callback as before, so only the velocity across the axis is suppressed. A fling that arrives while the state is still undecided or free keeps both velocities.

Resetting the state in onDown gives the option a clean moment to take effect. Each touch-down sets the drag to undecided if the lock is enabled and to free otherwise, so toggling the setting halfway through a drag cannot make the content jump from one rule to another. This reset must happen on every touch-down, not only when a running fling is stopped, so it sits ahead of that check. The setter's comment should state this timing, because a caller would notice it.

One limit I accept is a gesture where a second finger lands before any scrolling has been reported. The first step may then be very short, and the axis is chosen from weaker evidence. Whether that matters depends on how the owner combines pinching with this listener, which still has to be checked before the lock is enabled there. The opening comment also needs a mention of the lock, as it says that drags pass straight to the callback.

Tests should pin the disabled case first: every onDrag value equals the incoming distances. With the lock enabled, they should cover a vertical and a horizontal start, a ratio of exactly two staying free, a later slanted step remaining locked, and a fresh touch-down allowing another axis. A fling after a vertical drag should leave the horizontal position where it started, provided that start lies within the limits. Toggling mid-drag should change nothing until the next touch-down.

@@ -2,7 +2,8 @@
  * Turns touch gestures into scrolling. Drags pass straight to the callback, while flings are
  * simulated by an OverScroller bounded by the callback's limits. The owner must call advanceFling
  * repeatedly to deliver each fling step until the scroller finishes. A new touch-down stops any
- * running fling.
+ * running fling. With the optional axis lock on, a mostly straight drag reaches the callback with
+ * its sideways part removed, and the fling that follows it keeps to the same axis.
  */
 package com.brivitra.patientengagement.pdfviewer.gesture;
 
@@ -17,13 +18,33 @@
 
     private FlingCallback callback;
 
+    // A drag counts as straight when one component is more than this many times the other.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private enum DragAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    private boolean axisLockEnabled = false;
+
+    // Settled by the first scroll step after a touch-down and kept until the next one.
+    private DragAxis dragAxis = DragAxis.FREE;
+
     public FlingGestureListener(Context context, FlingCallback callback) {
         this.scroller = new OverScroller(context);
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a drag that starts mostly straight is held, with its fling, to that axis.
+     * Off by default. A change takes effect at the next touch-down.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        dragAxis = axisLockEnabled ? DragAxis.UNDECIDED : DragAxis.FREE;
+
         // onFlingPaused is reported only if a fling was actually running.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
@@ -36,8 +57,28 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        callback.onDrag(distanceX, distanceY);
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseAxis(distanceX, distanceY);
+        }
+
+        // Movement across a locked axis is dropped, so the content does not drift.
+        callback.onDrag(
+                dragAxis == DragAxis.VERTICAL ? 0f : distanceX,
+                dragAxis == DragAxis.HORIZONTAL ? 0f : distanceY);
         return true;
+    }
+
+    private static DragAxis chooseAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX),
+                absY = Math.abs(distanceY);
+
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return DragAxis.VERTICAL;
+        }
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.FREE;
     }
 
     @Override
@@ -52,9 +93,13 @@
                 minY = callback.getFlingMinY(),
                 maxY = callback.getFlingMaxY();
 
+        // A fling that ends a locked drag keeps to the axis of that drag.
+        float flingX = dragAxis == DragAxis.VERTICAL ? 0f : velocityX,
+                flingY = dragAxis == DragAxis.HORIZONTAL ? 0f : velocityY;
+
         // Negating the velocities moves the position against the finger, so a leftward swipe
         // increases X.
-        scroller.fling(startX, startY, (int) -velocityX, (int) -velocityY,
+        scroller.fling(startX, startY, (int) -flingX, (int) -flingY,
                 minX, maxX, minY, maxY);
         // Delivers the first step at once.
         advanceFling();
